A future repeat of a task is announced as "Future repeat", but accessibility services still hear a status word such as "Completed" or "Skipped" taken from the task's current state. That describes an occurrence that has not happened yet. Future repeats should carry no status word.

In the non-zero kind, the boolean `smallTasksHidden` marks the row as a future repeat. The tap description honours it: when `z` is true the description is "Future repeat" and every skip and completion case is bypassed. The status word set through `P0.x_2.g` ignores the boolean, though. It always runs the Abandoned / Skipped / Completed / Incomplete chain against the `PlannedTask`. A future repeat probably shares the task object with the current occurrence, so it inherits that occurrence's state. For example, with `z` true and a task where `isCompleted()` is true, the row today reads "Future repeat" followed by "Completed". A screen-reader user is told that something not yet due is already done. The surrounding comment even documents this as deliberate, but it contradicts the constructor's promise that the future-repeat label overrides every skip and completion case.

I considered a dedicated status word for future repeats. Any word chosen would either repeat the "Future repeat" description or need a new localized string that does not exist yet. A future occurrence has no skip or completion state of its own, so the honest answer is to set no status word at all. I therefore guard the status call with `!z` and leave the precedence chain untouched for every other row.

After the change, with `z` true, the description stays "Future repeat" and no status word is set, whatever `isSkippedNonRecurring()`, `isSkipped()` or `isCompleted()` return. With `z` false, nothing changes. A skipped non-recurring task "Walk" still gets "Restore Walk" and "Abandoned", and an incomplete task still gets "Mark Walk complete" and "Incomplete". Kind 0 is not touched.

Two comments become false and need mending: the one above the status call and the constructor's description of the boolean, which should now say the future-repeat row also gets no status word. A test should pin down three things. A future repeat built over a completed task and one built over a skipped task both produce the "Future repeat" description with no status word. The non-future cases keep their existing description and status pairs.

@@ -17,7 +17,7 @@
     /**
      * The boolean means different things by kind. In kind 0 it picks the Hide or Show wording. In
      * the other kind it marks a future repeat, and that label then overrides every skip and
-     * completion case.
+     * completion case; a future repeat also gets no status word.
      */
     public TaskStatusSemantics(boolean z, PlannedTask plannedTask, int i) {
         this.kind = i;
@@ -57,10 +57,12 @@
                     strA = LocalizedStrings.format(plannedTask.isCompleted() ? "Mark %@ incomplete" : "Mark %@ complete", plannedTask.getTitle());
                 }
                 P0.x_2.c(semantics, strA);
-                // The status word follows the same precedence but ignores the boolean. A future
-                // repeat still reports Abandoned, Skipped, Completed or Incomplete according to
-                // the task itself.
-                P0.x_2.g(semantics, LocalizedStrings.localized(plannedTask.isSkippedNonRecurring() ? "Abandoned" : plannedTask.isSkipped() ? "Skipped" : plannedTask.isCompleted() ? "Completed" : "Incomplete"));
+                // The status word follows the same precedence. A future repeat has no skip or
+                // completion state of its own yet, so it gets no status word; reporting the
+                // task's current state there would describe an occurrence that has not happened.
+                if (!z) {
+                    P0.x_2.g(semantics, LocalizedStrings.localized(plannedTask.isSkippedNonRecurring() ? "Abandoned" : plannedTask.isSkipped() ? "Skipped" : plannedTask.isCompleted() ? "Completed" : "Incomplete"));
+                }
                 return unit;
         }
     }
